When the device fix arrives, only the address line is pre-filled. Locality, city, state, country and zipcode stay blank, so the customer types them all by hand even though the fix already tells us where they are. Fill those fields from the fix too, leaving anything already typed alone.

Today setLastLocation stores the fix and, if the address line is still blank, fills it from AppUtils.helper.getAddressFromLatLng, which probably reverse-geocodes the coordinates into one string. The other fields are never touched. saveAddress then sends et_locality, et_city, et_state, et_country and et_zipcode trimmed. A customer who accepts the pre-filled line still has to type five more fields. The reverse-geocoded place already knows those parts. It is just never split out.

The platform's android.location.Geocoder returns Address objects with separate parts: getSubLocality, getLocality, getAdminArea, getCountryName and getPostalCode. These map one to one onto the form's fields. I use it directly rather than try to split the helper's single string, because that string's layout is not something I can rely on. I keep the rule the address line already follows: a field is filled only when text() reports it blank, and a null part from the geocoder leaves the field as it is. The new filling is called from setLastLocation right after the address line. Both paths that deliver a fix go through that method, so the last-location route and the one-shot update route both get it.

The geocoder can fail. getFromLocation throws IOException when no backend is present or the network is down, and it can return null or an empty list. I wrap the lookup in a catch of Exception with printStackTrace, the same way onResult handles bad replies. A failure then just leaves the fields blank, as they are today. Iterating over the result handles the empty case with no extra branch, and a null result is caught. The lookup blocks the main thread briefly, like the existing helper call probably does. setLastLocation still expects a non-null location.

For example, take a fix at 12.97, 77.6 whose place reports city "Bengaluru". With the city field blank, today it stays blank, and now it reads "Bengaluru". If the user already typed "Bangalore", it stays "Bangalore". A test should pin both of these cases, plus a lookup that fails and leaves every field unchanged.

@@ -13,6 +13,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.Address;
+import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Looper;
@@ -100,6 +102,31 @@
         if (AppUtils.helper.trimOrEmpty(addressEt.getText().toString()).equals("")) {
             addressEt.setText(AppUtils.helper.getAddressFromLatLng(this, "" + location.getLatitude(), "" + location.getLongitude()));
         }
+        fillPlaceFields(location);
+    }
+
+    /**
+     * Fills locality, city, state, country and zipcode from the reverse-geocoded fix, each only
+     * while it is blank. A failed or empty lookup leaves the fields as they are.
+     */
+    private void fillPlaceFields(Location location) {
+        try {
+            for (Address place : new Geocoder(this).getFromLocation(location.getLatitude(), location.getLongitude(), 1)) {
+                fillIfBlank(R.id.et_locality, place.getSubLocality());
+                fillIfBlank(R.id.et_city, place.getLocality());
+                fillIfBlank(R.id.et_state, place.getAdminArea());
+                fillIfBlank(R.id.et_country, place.getCountryName());
+                fillIfBlank(R.id.et_zipcode, place.getPostalCode());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void fillIfBlank(int id, String value) {
+        if (value != null && text(id).equals("")) {
+            ((EditText) findCachedView(id)).setText(value);
+        }
     }
 
     @Override
